The post-score panel gives the player one chance to type a name and no feedback. If the dialog is confirmed empty, the Post button then silently does nothing, and there is no way to bring the dialog back short of leaving the panel. A name of only spaces, or one with stray spaces around it, is accepted and sent as typed. Very long names are accepted too and overflow the panel. The dialog also opens empty even when a name from an earlier run is stored.

Name entry should be forgiving:
- Surrounding spaces are dropped.
- A blank name, or one longer than 16 characters, is refused with a visible message, and the stored name is kept.
- Pressing Post without a usable name opens the dialog again.
- Cancelling that later dialog keeps the panel open.
- The dialog starts with the stored name.

Today the constructor builds the two buttons and then calls Gdx.input.getTextInput exactly once, with an empty default. The listener copies whatever it receives straight into Data.USERNAME, so an empty string, a string of spaces or a forty-character name all land there unchanged. Its canceled callback always sends the player to the title screen. The Post button's action builds GuiSubmitScore only when Data.USERNAME is non-null and non-empty, and otherwise does nothing at all.

These pieces combine badly. Confirming the dialog with nothing typed stores "". After that every click on Post falls through both checks silently, and nothing on screen says why. The dialog is never offered again, so the only way out is the home button, which throws the run's chance to post away. A name like "   " passes the length check and is submitted as three spaces. A name with a trailing space is shown and sent with it. Nothing bounds the length, while render centres the name on the panel, so a long name runs past the GUI_SUBMIT_SCORE artwork.

I want the dialog to be something the panel can open more than once, so I pull it out of the constructor into its own private method, askForName. The constructor calls it once, as before. The Post button calls it again when no usable name is stored, instead of doing nothing.

Because the dialog can now open a second time, the cancel behaviour needs a rule. Cancelling the first dialog still goes to the title screen, since that is how a player says they do not want to post, and GuiGameOver opens this panel expecting that. Cancelling a later dialog, opened from Post, only dismisses it and leaves the panel up. A firstPrompt flag records which case applies and turns false as soon as the first dialog is confirmed, whatever text it returns. A dialogOpen flag stops a second dialog stacking on the first if Post is clicked while one is already showing, which can happen on backends where the dialog is not modal to the game loop.

The dialog's default text becomes the stored name when there is one. Data.USERNAME is static, so a name typed in an earlier run is still there. Offering it means a returning player only confirms. Before, they had to type it again or see it silently kept on screen while the dialog showed an empty box.

Checking the answer moves into a second private method, applyName. It trims the text and treats a null as empty, which costs nothing. A blank result is refused with the message "Name cannot be blank". A result longer than MAX_NAME_LENGTH, set to 16, is refused with "Name too long, max 16". In both cases Data.USERNAME keeps whatever it held, so a blank answer no longer wipes out a good name stored earlier. A valid result is stored and clears the message.

I considered truncating long names to 16 instead of refusing them. Silently cutting someone's name and posting the stump feels worse than asking again, so I refuse them. I also considered re-opening the dialog automatically after a refused answer. That can trap a player in a loop of dialogs, and it would collide with the first-prompt cancel rule. Leaving the message on screen and letting Post re-open the dialog keeps the player in charge.

The message is a new field drawn in red, centred, under the score line at Main.CAM_HEIGHT / 2 - 72. That is 32 units below the score value at - 40, matching the spacing of the lines above it. It is drawn only when the field is non-null. When Post is pressed without a usable name, the message becomes "Enter a username first" before the dialog re-opens, so the reason stays visible if that dialog is cancelled. The rest of render is untouched. The null check there is still needed, because Data.USERNAME is probably null until a first name is ever accepted, and a refused answer never stores one.

The Post action itself is simplified to a single combined condition, with an else branch that sets the message and calls askForName. The comment explaining that GuiSubmitScore reads Data.USERNAME.length() directly still holds, and I keep that reason in the new wording. The header comment at the top of the class describes the old single-dialog, accept-anything flow, so it has to be rewritten to describe prefilling, trimming, refusal and re-opening. The old comment in the constructor saying any text, even an empty string, overwrites Data.USERNAME becomes false, and it goes with the block it described.

Take a concrete case. The player types "  Kim  " and confirms. Today Data.USERNAME becomes "  Kim  ", the yellow line is centred including the spaces, and that string reaches GuiSubmitScore. With the new code Data.USERNAME becomes "Kim", no message is shown, and Post submits "Kim". Now suppose the player confirms an empty box on the first dialog with no earlier name stored. Today Data.USERNAME is "", Post does nothing forever and the screen gives no hint. With the new code Data.USERNAME stays null and the red line reads "Name cannot be blank". firstPrompt is false, so pressing Post shows "Enter a username first" and opens a dialog. Cancelling that one leaves the panel where it was rather than going home.

A twenty-character name such as "ABCDEFGHIJKLMNOPQRST" is stored as-is today. Under the new rule it is refused with "Name too long, max 16", and any earlier name is kept. A sixteen-character name is accepted, since the check is strictly greater than MAX_NAME_LENGTH.

Some things I leave alone on purpose. The unused user field stays, because nothing tells me no one reads it. The dialog title and prompt text stay, as do the home button, the button positions and the score line. I also leave the listener callbacks running wherever the backend calls them, as they do now. Moving them onto the render thread is a separate concern from what the name may contain.

A test, or a manual check on desktop, should pin down several things. Trimming should change what is stored. A blank or seventeen-character answer should leave Data.USERNAME unchanged and set the right message. Post without a name should re-open the dialog exactly once even on a double click. Cancelling the first dialog should still reach SCREEN_TITLE, while cancelling a later one should not. The dialog should open prefilled with a previously stored name.

@@ -1,9 +1,11 @@
 /*
  * Lets the player enter a name and send the run's total to the high-score service. Construction
- * builds a home button and a post button, then opens the platform text-input dialog, whose answer
- * is stored in Data.USERNAME. Cancelling the dialog goes to the title screen. Posting hands over
- * to GuiSubmitScore only once a non-empty name is stored. render shows that name and the
- * distance-plus-score total every frame.
+ * builds a home button and a post button, then opens the platform text-input dialog, prefilled
+ * with any name stored earlier. The answer is trimmed and checked before it is stored in
+ * Data.USERNAME; a blank or too long name is refused with a message. Cancelling the first dialog
+ * goes to the title screen. Posting hands over to GuiSubmitScore only once a non-empty name is
+ * stored; until then it opens the dialog again, and cancelling that one keeps the panel open.
+ * render shows that name, the distance-plus-score total and any message every frame.
  */
 package com.obvetix.ukick.gui;
 
@@ -28,6 +30,14 @@
 	Array<Button> buttonList = new Array<Button>();
 	String user = "Player";
 	private GlyphLayout glyphLayout;
+	// Longest name accepted, so it still fits on the panel.
+	private static final int MAX_NAME_LENGTH = 16;
+	// Shown under the score when a name was refused or is still missing; null when all is well.
+	private String message;
+	// Only the dialog opened with the panel leads to the title screen when cancelled.
+	private boolean firstPrompt = true;
+	// Keeps a second dialog from opening while one is still showing.
+	private boolean dialogOpen;
 
 	public GuiPostScore(BitmapFont font) {
 		super(font);
@@ -48,13 +58,13 @@
 		Button postScore = new Button(px, 64, GraphicsManager.BUTTON_POST, Main.getMain().currentScreen.uiCam);
 		postScore.setAction(new ButtonAction() {
 			public void onClick() {
-				// These checks keep GuiSubmitScore from being built without a name, since it reads
-				// Data.USERNAME.length() directly. Until a non-empty name is stored, a click does
-				// nothing.
-				if (Data.USERNAME != null) {
-					if (Data.USERNAME.length() > 0) {
-						Main.setGui(new GuiSubmitScore(Main.font));
-					}
+				// GuiSubmitScore reads Data.USERNAME.length() directly, so it is only built once a
+				// non-empty name is stored. Until then a click asks for the name again.
+				if (Data.USERNAME != null && Data.USERNAME.length() > 0) {
+					Main.setGui(new GuiSubmitScore(Main.font));
+				} else {
+					message = "Enter a username first";
+					askForName();
 				}
 			}
 		});
@@ -62,17 +72,52 @@
 		
 		// LISTEN FOR INPUT
 		new InputListener();
-		// The dialog opens once per panel with an empty default. Any text entered, even an empty
-		// string, overwrites Data.USERNAME.
+		askForName();
+	}
+	
+	/*
+	 * Opens the platform text-input dialog, prefilled with the name stored so far. While one is
+	 * open no second one is opened. Cancelling the dialog opened with the panel goes to the title
+	 * screen; cancelling a later one keeps the panel open.
+	 */
+	private void askForName() {
+		if (dialogOpen) return;
+		dialogOpen = true;
+		String current = "";
+		if (Data.USERNAME != null) current = Data.USERNAME;
 		Gdx.input.getTextInput(new Input.TextInputListener() {
-            public void input (String text) {
-                Data.USERNAME = text;
-            }
+			public void input (String text) {
+				dialogOpen = false;
+				firstPrompt = false;
+				applyName(text);
+			}
 
-            public void canceled () {
-            	Main.getMain().setScreenTo(ScreenHandler.SCREEN_TITLE);
-            }
-        }, "Post Highscore", "Enter a username", "");
+			public void canceled () {
+				dialogOpen = false;
+				if (firstPrompt) {
+					Main.getMain().setScreenTo(ScreenHandler.SCREEN_TITLE);
+				}
+			}
+		}, "Post Highscore", "Enter a username", current);
+	}
+	
+	/*
+	 * Stores the entered name in Data.USERNAME without surrounding spaces. A blank or too long
+	 * name is refused with a message and leaves the stored name as it was.
+	 */
+	private void applyName(String text) {
+		String name = "";
+		if (text != null) name = text.trim();
+		if (name.length() == 0) {
+			message = "Name cannot be blank";
+			return;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			message = "Name too long, max " + MAX_NAME_LENGTH;
+			return;
+		}
+		Data.USERNAME = name;
+		message = null;
 	}
 
 	public void render(SpriteBatch g) {
@@ -109,6 +154,14 @@
 		glyphLayout.setText(font, s);
 		font.draw(g, s, Main.CAM_WIDTH / 2 - glyphLayout.width / 2, Main.CAM_HEIGHT / 2 - 40);
 		
+		// A refused name or a post without a name leaves a message under the score until a
+		// valid name is entered.
+		if (message != null) {
+			font.setColor(Color.RED);
+			glyphLayout.setText(font, message);
+			font.draw(g, message, Main.CAM_WIDTH / 2 - glyphLayout.width / 2, Main.CAM_HEIGHT / 2 - 72);
+		}
+		
 	}
 	
 	public void tick() {
